Timestamps in the shared date pattern have no common parser. When a malformed date reaches a plain SimpleDateFormat, the error names neither the expected pattern nor clearly where parsing stopped, and impossible field values are silently rolled over. Callers need one strict parse with a failure message that explains itself.

The class holds every shared name of the thin-server protocol, including DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ss'.'SSS z". Anything that reads a timestamp in that form has to build its own SimpleDateFormat and handle ParseException itself. That default parse has two weaknesses for error reporting. Its message is only "Unparseable date: ..." with the input, so a reader cannot tell which format was expected. Its default leniency means a value such as month 13 is accepted and moved into the next year instead of being reported. The pattern is defined here, so the parse and its error text belong here as well.

I am adding one static method that builds the format from DATE_FORMAT, turns leniency off and parses the text. On failure it throws an IllegalArgumentException whose message holds the rejected text, the error offset from the ParseException and the expected pattern. The original exception is kept as the cause. I chose an unchecked exception because a bad timestamp in a request is a caller error, and callers then need no try/catch around every use. The format is created per call because SimpleDateFormat is not thread-safe, and a shared static instance would be a worse bug than the small cost. Null input gets its own message that names the pattern, instead of the NullPointerException that parse would throw.

The class header says every member is a literal constant that gets inlined. That stops being true once a method exists, so the header must say that the parser is an ordinary method and is not inlined. The constants stay exactly as they are. Existing callers keep working, and they can move to the new method over time.

Example: "2024-05-01 10:00:00" fails today with ParseException "Unparseable date: "2024-05-01 10:00:00"". With the new method it fails with "unparseable date "2024-05-01 10:00:00" at position 10; expected pattern yyyy-MM-dd'T'HH:mm:ss'.'SSS z", since the literal T is expected at index 10. A test should check that message, check that "2024-13-01T00:00:00.000 UTC" is rejected, and check that a well-formed value round-trips.

@@ -1,11 +1,16 @@
 /*
  * Collects shared string constants: element names (E_ prefix, capitalised), attribute names (A_
  * prefix, lower camel case), attribute values (V_ prefix), a namespace URI for stream properties
- * and a date pattern. Every member is public static final with a literal value, so Java inlines
- * each one into classes that use it, and a changed value only takes effect once those classes are
- * recompiled.
+ * and a date pattern, plus a strict parser for that pattern. Every field is public static final
+ * with a literal value, so Java inlines each one into classes that use it, and a changed value only
+ * takes effect once those classes are recompiled. The parser is an ordinary method and is not
+ * inlined.
  */
 package com.pelvonia.asteria.flowengine2.thinserver;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Constants {
   /** ストリームプロパティ用 名前空間 */
@@ -17,6 +22,24 @@
    * three-digit milliseconds and z a time zone name.
    */
   public static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'.'SSS z";
+
+  /**
+   * Parses text written with DATE_FORMAT, rejecting out-of-range fields. A failure is reported as
+   * an IllegalArgumentException naming the text, the failing position and the expected pattern.
+   */
+  public static Date parseDate(String text) {
+    if (text == null) {
+      throw new IllegalArgumentException("date is null; expected pattern " + DATE_FORMAT);
+    }
+    SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+    format.setLenient(false);
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      throw new IllegalArgumentException("unparseable date \"" + text + "\" at position "
+        + e.getErrorOffset() + "; expected pattern " + DATE_FORMAT, e);
+    }
+  }
 
   /** レスポンス・エレメント名 : リクエストID */
   public static final String E_REQUEST_ID = "RequestId";
